The bistro screen shows nothing at all when the answer has no About array, or when any single menu row has no SubMenu array. A bistro without header text, or a menu with no dishes listed yet, should still show its menus, with an empty header or an empty dish list.

The response listener reads About with getJSONArray before it touches Payload, and reads each row's dishes with getJSONArray("SubMenu"). Both calls throw JSONException when the key is missing. That exception escapes to the single catch around the whole parse, which only prints the stack trace, so showList is never reached. The comments admit this: a missing About means Payload is never reached, and a row without SubMenu aborts the whole screen. The header section and the dish lists are the parts most likely to be empty or left out. One dish-less menu hiding every other menu is a poor result.

I want these two arrays to be optional and everything else to stay strict. A per-row try/catch around the SubMenu parse is one option, but it would also swallow a broken dish object and quietly drop a menu. That changes more than I am asking for. Instead I switch both reads to optJSONArray, which returns null when the key is missing or is not an array. I replace a null with a fresh JSONArray from org.json, which the file already imports. The existing loops then run zero times and need no re-indenting. A missing Payload, or a missing field inside an About, menu or dish object, still stops the fill as it does today. I also correct the file header comment and the two inline comments, which would otherwise become false.

Edge cases: an explicit "About": null gives JSONObject.NULL, which optJSONArray treats as not an array, so it also counts as empty. Each row still gets its own new ArrayList, so a row without dishes ends up with an empty list rather than sharing another row's list. A test should feed an answer with no About key and an answer whose menu row lacks SubMenu, then check that the adapter receives the menus.

Example: take an answer with a valid About entry and one Payload row that has no SubMenu. Today that throws at the SubMenu read and nothing is shown. With the change, the adapter gets one about entry and one menu whose dish list has size 0. An answer without About but with two full Payload rows gives no screen today. With the change it gives an empty aboutList and two menus.

@@ -2,7 +2,8 @@
  * Fetches /AllBistroMenu and shows the bistro in one list through BistoMenuAdapter. The answer's
  * top-level About array becomes the header entries and its Payload array becomes the menu rows,
  * each carrying its own nested SubMenu list of dishes. Both lists are rebuilt from scratch on each
- * answer, and any missing key stops the fill so nothing is shown.
+ * answer. A missing About or SubMenu array counts as empty; any other missing key stops the fill so
+ * nothing is shown.
  */
 package com.zalrenor.Activity;
 
@@ -50,9 +51,12 @@
                     menuList.clear();
                     aboutList.clear();
 
-                    // About is read first; if it is missing, Payload is never reached and nothing
-                    // is shown.
-                    JSONArray jsonArray_about = jsonObject.getJSONArray("About");
+                    // About is optional: a missing or non-array About gives no header entries, but
+                    // Payload is still read and the menus are shown.
+                    JSONArray jsonArray_about = jsonObject.optJSONArray("About");
+                    if (jsonArray_about == null) {
+                        jsonArray_about = new JSONArray();
+                    }
                     for (int i = 0; i < jsonArray_about.length(); i++) {
                         JSONObject obj = jsonArray_about.getJSONObject(i);
                         AboutRestaurantModel about = new AboutRestaurantModel();
@@ -83,9 +87,12 @@
                         menu.setHeaderImage(obj.getString("HeaderImage"));
                         menu.setBigHeaderImage(obj.getString("BigHeaderImage"));
 
-                        // Every menu row needs a SubMenu array, even an empty one; a row without
-                        // it aborts the whole screen.
-                        JSONArray jsonArray_sub_menu = obj.getJSONArray("SubMenu");
+                        // SubMenu is optional: a row without it, or with a non-array value, is
+                        // shown as a menu with no dishes instead of aborting the whole screen.
+                        JSONArray jsonArray_sub_menu = obj.optJSONArray("SubMenu");
+                        if (jsonArray_sub_menu == null) {
+                            jsonArray_sub_menu = new JSONArray();
+                        }
                         // A fresh list per menu row keeps each menu's dishes apart, e.g. two rows
                         // with three and zero dishes give lists of sizes 3 and 0.
                         ArrayList<BistroSubMenu> subMenuList = new ArrayList<>();
